The WeChat entry activity is only checked for two situations: a launch with no WeChat payload and a successful login reply. Two paths the game relies on have no coverage. The first is a login the player cancels: the handler must still get the response, with its error code and state intact and no auth code. The second is a reply-shaped intent that lacks WeChat's token: it must never reach the handler, but the activity must still close. The coverage should grow to pin down both cases without losing any existing check.

Today the test class registers itself as the handler and runs two scenarios inside `onlyWechatReplyReachesHandler`. First it opens the activity with a plain intent and checks that it finishes and that `received` stays null. Then it builds a `SendAuth.Resp` with a code, writes it into a bundle, stamps that bundle with `WX_TOKEN_KEY`/`WX_TOKEN_VALUE_MSG`, sends it with `MMessageActV2.send`, and replays the intent that Robolectric records. It checks `errCode` 0 and the code.

Both of those are happy paths for the handler. The test never feeds it a failed login. A cancelled authorization is a normal outcome, and the handler has to tell it apart from success by `errCode`. It should also find no code to exchange. Nothing here shows that the error code and the state field survive the bundle round trip through the entry activity.

The other missing case is the one the test name promises most directly: only a WeChat reply reaches the handler. The empty intent shows that a launch with no payload is ignored. It says nothing about an intent that carries a full, well-formed reply bundle built by the SDK's own sender but without the token WeChat adds. That intent has the right shape but does not come from WeChat. The SDK's intent handling probably checks the token before it dispatches anything, and the activity should pass that result through rather than calling the handler on its own. A test should pin that down.

The reply-building steps are already inline and spread over eight lines, including the comment about `getNextStartedActivity`. Copying them into two more tests would triple that block. The only thing that differs between cases is whether the token goes in. So I want one private helper in the test. It takes the `SendAuth.Resp` and a boolean for the token, fills `MMessageActV2.Args` with the bundle and `targetPkgName`, calls `send`, and returns `shadowOf(app).getNextStartedActivity()`. The existing test then shrinks to building the response and calling `openFinishes(wechatReply(resp, true))`. It keeps both of its assertions on `errCode` and `code`, and the empty-intent check stays as it is.

I could have made the helper take a finished `Bundle`, so each test would decide on the token itself. But then every test repeats `resp.toBundle` and the token line. The boolean keeps the one thing that matters visible at the call site and keeps the SDK details in one place. I also considered splitting the existing test into two methods. It already reads as one story, "nothing, then a real reply", so I leave that as it is and add new methods alongside it.

The cancelled-login test sets `errCode` to `BaseResp.ErrCode.ERR_USER_CANCEL` and sets `state` to "login-state". It leaves `code` unset. After opening the activity it asserts that the activity finishes and that the handler saw a `SendAuth.Resp` with that error code and that state. It also asserts that `code` is null. Under the current lines this scenario is simply never exercised. Under the new lines, a correct activity passes `received` through as the response with `ERR_USER_CANCEL`, "login-state" and a null code. If the activity dropped failed responses or rebuilt them wrongly, the test would catch it. `SendAuth.Resp` writes its state and code into the bundle and reads them back, and an absent code should come back as null. I am relying on the SDK's `toBundle`/`fromBundle` pair for that, the same way the existing test relies on it for the code.

The no-token test builds a reply with code "other-code" and passes `false`, so the bundle never gets `WX_TOKEN_KEY`. With a correct activity it finishes, and `received` is still null because JUnit gives each test method a fresh instance. If the activity ever called the handler directly from the intent extras, `received` would hold a response carrying "other-code", and the `assertNull` fails.

There are a few edge cases. `getNextStartedActivity` pops the recorded intent, so each call to the helper returns the intent from its own `send`, not an earlier one. This matters in the existing test, where a helper call follows the empty-intent launch, which starts nothing through the shadow. `openFinishes` re-registers the handler on every call, so nothing depends on order between tests. The casts to `SendAuth.Resp` remain. If the handler received some other type, the test would fail with a cast error, which is still a failure. I add no new imports: `BaseResp` is already imported for the callback signature, and `assertNull`, `assertTrue` and `assertEquals` are already in use.

The file's header comment describes what the test covers. It gains clauses about cancelled logins and about replies without the token, so it stays accurate. The comment about Robolectric recording the intent moves into the helper along with the code it describes, and I drop "below", since the fetch now happens in the helper itself. No production code or other file changes. Nothing outside this class depends on it.

Taken together, the tests will fix three facts about the entry activity: it always finishes, a success or a failure reply from WeChat reaches the handler unchanged, and a reply without WeChat's token never reaches it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that the game's WXEntryActivity finishes on every launch and passes only
- * genuine WeChat replies to the registered handler; it also checks the package name and the ad app
- * id. The test class is itself the handler, keeping the last request or response in received. A
- * real WeChat reply is simulated by letting the SDK's sender build the launch intent, which
- * Robolectric records instead of starting the activity.
+ * genuine WeChat replies to the registered handler, successful and cancelled logins alike; it also
+ * checks the package name and the ad app id. The test class is itself the handler, keeping the last
+ * request or response in received. A WeChat reply is simulated by letting the SDK's sender build
+ * the launch intent, which Robolectric records instead of starting the activity; leaving out the
+ * WeChat token gives a reply of the same shape that did not come from WeChat.
  */
 package com.drarinia.game.wxapi;
 
@@ -59,6 +60,25 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get().isFinishing();
     }
 
+    /**
+     * Builds the intent WeChat would start for this package carrying the given login reply. The
+     * token marks the bundle as coming from WeChat; without it the reply has the same shape but is
+     * not a WeChat reply.
+     */
+    private Intent wechatReply(SendAuth.Resp resp, boolean withToken) {
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.bundle = new Bundle();
+        resp.toBundle(args.bundle);
+        if (withToken) {
+            args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        }
+        // The intent that send starts for this package is recorded by Robolectric and fetched
+        // with getNextStartedActivity.
+        args.targetPkgName = "com.drarinia.game";
+        MMessageActV2.send(app, args);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void appStartsFromManifest() {
         assertEquals("com.drarinia.game", app.getPackageName());
@@ -74,19 +94,37 @@
         // 微信的登录回复
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "auth-code";
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.bundle = new Bundle();
-        resp.toBundle(args.bundle);
-        args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-        // The intent that send starts for this package is recorded by Robolectric and fetched
-        // below with getNextStartedActivity.
-        args.targetPkgName = "com.drarinia.game";
-        MMessageActV2.send(app, args);
 
-        assertTrue(openFinishes(shadowOf(app).getNextStartedActivity()));
+        assertTrue(openFinishes(wechatReply(resp, true)));
         // The response comes through the bundle intact, so the handler sees errCode 0 and the same
         // code.
         assertEquals(0, ((SendAuth.Resp) received).errCode);
         assertEquals("auth-code", ((SendAuth.Resp) received).code);
     }
+
+    @Test
+    public void cancelledLoginReachesHandlerWithErrorCode() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.state = "login-state";
+
+        assertTrue(openFinishes(wechatReply(resp, true)));
+        // A cancelled login still arrives as a response; the handler, not the activity, decides what
+        // to do with the error code, and it must find no code to exchange.
+        SendAuth.Resp got = (SendAuth.Resp) received;
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
+        assertEquals("login-state", got.state);
+        assertNull(got.code);
+    }
+
+    @Test
+    public void replyWithoutWechatTokenIsIgnored() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "other-code";
+
+        // Same payload as a WeChat reply but without the token WeChat adds: the activity must still
+        // close, and neither callback may fire.
+        assertTrue(openFinishes(wechatReply(resp, false)));
+        assertNull(received);
+    }
 }
